A DropDatabase action that contains more than one nested datasource drops only the database of the last one. The earlier datasources are replaced without any message, so their databases stay behind while the script appears to have succeeded. An action should drop a database for every datasource it contains, in the order given, and stop at the first failure. If a name is set, that name applies to each datasource. Actions with a single datasource must behave as they do today. Scripts that already list several datasources will drop more than before, which is the intended difference.

The action keeps its datasource in a single field, and addDataSource assigns to that field. A second call therefore overwrites the first without a trace. By the time init runs, it only asks whether the field is null, and it is not, so validation passes. Execution then logs and drops exactly one database. The method is called addDataSource rather than setDataSource, which suggests that several nested elements are meant to be possible, and the framework probably calls it once per element. The cause is simply that there is nowhere to keep more than one.

An example shows the effect. Take two datasources whose databases are "orders" and "audit", added in that order, with no name attribute. Today the field ends up holding the second one, the log says Dropping database "audit", and "orders" is never touched or mentioned. With the datasources collected in a list, the action logs and drops "orders" first and then logs and drops "audit". With only "orders" present, both versions log one line and make one drop call with the same arguments.

I could instead reject a second datasource, which would at least end the silence. That turns a script that runs today into one that fails, and it still forces the author to repeat the whole action for each database. Another route is to let the name attribute carry several names, but that gives a special meaning to characters that may legitimately occur in a database name, and it covers only databases reachable through one datasource. Collecting the nested elements needs no new syntax and fits the method that already exists.

The name attribute needs a clear rule once there are several datasources. Today a set name overrides the database name of the datasource, after property replacement, while the datasource still goes to the helper. I keep that rule for each datasource separately. With the name "staging" and two datasources, "staging" is dropped through the first and then through the second, which is useful when they point at different servers. If both point at the same server, the second drop probably fails because the database is already gone, and the author then sees that error. I do not try to detect this, since deciding whether two datasources mean the same server is not this action's business.

Failure handling stays as strict as it is now. The try and catch move along with the work for one datasource, so the first failure raises the same InstallException, with the same text, the same code 1 and the original exception as its cause. The datasources after it are not attempted. Carrying on and reporting everything at the end is tempting, but the exception as built here takes one cause, and an action that continues to destroy databases after something has gone wrong is a poor default. Because each drop is logged before it starts, the log shows how far the action got.

The public getName method needs care, because other code may call it. Without a name attribute it returns the database of the most recently added datasource today, so for "orders" and "audit" it returns "audit". I keep that answer, even though the first entry might look like the more natural choice. It must also keep working when a name is set and no datasource has been added, so it cannot reach into the list unconditionally. The execution path can no longer rely on it, since it needs the name that belongs to the datasource being handled at that moment. Both therefore share one private method that resolves the name for a given datasource.

Validation changes only in what it inspects. An empty list now means what a null field means today, and the same ElementNotSetException for "datasource" is raised. An explicit null passed to addDataSource would no longer be caught there, but the framework probably only hands over elements it has built, so I do not add a rule for it. The comment in that check speaks of the datasource in the singular and has to be reworded along with the descriptions of the fields.

For the collection I use a plain list and an iterator with a cast. The surrounding code shows no generics, and I do not know which language level the build is set to, so this form is the one certain to compile. An ArrayList preserves insertion order, which is all the ordering guarantee requires.

Tests should pin down the order and the arguments of the drop calls for two datasources, both with and without a name. One test should make the first drop fail and check that the second is never attempted and that the message names the first database. Others should cover the single datasource case, the exception from init when there is none, and getName returning the last datasource's database. Anyone whose script already nests several datasources should be told that all of them now count, because the additional drops cannot be undone.

@@ -1,4 +1,8 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.ElementNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -7,24 +11,25 @@
 import belvidor.realtime.sdk.installfw.typedefs.DataSource;
 
 /**
- * The DropDatabase class represents the &lt;DropDatabase&gt; XML tag.
+ * The DropDatabase class represents the &lt;DropDatabase&gt; XML tag. It drops one database for
+ * each nested datasource, in the order given, and stops at the first failure.
  */
 public class DropDatabase
 extends AAction {
 
-	/** The datasource which specifies the name of the database which this class drops. */
-	private DataSource datasource = null;
+	/** The datasources (DataSource objects) whose databases this class drops, in order. */
+	private List datasources = new ArrayList();
 
-	/** Specifies the name of the database which this class drops. */
+	/** Specifies the name of the database to drop through every datasource, if set. */
 	private String name = null;
 
 	/**
-	 * Set the datasource which specifies the name of the database which this class drops.
+	 * Add a datasource which specifies the name of a database which this class drops.
 	 * 
 	 * @param datasource The datasource of the database to drop.
 	 */
 	public void addDataSource(DataSource datasource) {
-		this.datasource = datasource;
+		this.datasources.add(datasource);
 	}
 	
 	/* (non-Javadoc)
@@ -33,9 +38,9 @@
 	public void init() {
 
 		// Ensure attributes and nested elements have been set.
-		if (this.datasource == null) {
-			// A name alone is not enough; the datasource is always required because it supplies
-			// the connection and the default name.
+		if (this.datasources.isEmpty()) {
+			// A name alone is not enough; at least one datasource is always required because it
+			// supplies the connection and the default name.
 			throw new ElementNotSetException(this, "datasource");
 		}
 	}
@@ -44,21 +49,34 @@
 	 * @see belvidor.realtime.sdk.installfw.actiondefs.AAction#execute(belvidor.realtime.sdk.installfw.progress.IProgressMonitor)
 	 */
 	public void execute(IProgressMonitor monitor) {
-		// Drop the database.
-		log("Dropping database \"" + getName() + "\"", monitor);
+		// Drop one database per datasource, in the order in which they were added.
+		for (Iterator i = this.datasources.iterator(); i.hasNext();) {
+			dropDatabase((DataSource) i.next(), monitor);
+		}
+	}
+
+	/**
+	 * Drop the database of a single datasource.
+	 * 
+	 * @param datasource The datasource of the database to drop.
+	 * @param monitor The monitor to which progress is reported.
+	 */
+	private void dropDatabase(DataSource datasource, IProgressMonitor monitor) {
+		String databaseName = getDatabaseName(datasource);
+		log("Dropping database \"" + databaseName + "\"", monitor);
 
 		// Initialize error logic.
 		try {
 
 			// Acquire a database helper object then attempt to drop the database.
-			DatabaseHelper.getInstance(getProject()).dropDatabase(	this.datasource, 
-																	getName());
+			DatabaseHelper.getInstance(getProject()).dropDatabase(	datasource, 
+																	databaseName);
 		}
 
 		// Catch any errors that occurred.
 		catch (Exception e) {
 			throw new InstallException(	this, 
-										"Error occurred while dropping database \"" + getName() + 
+										"Error occurred while dropping database \"" + databaseName + 
 										"\".", 
 										1, 
 										e);
@@ -76,11 +94,22 @@
 	
 	/**
 	 * 
-	 * @return Returns the name of the database that this class drops.
+	 * @return Returns the name of the database that this class drops, or of the last one if
+	 * there are several datasources.
 	 */
 	public String getName() {
+		// A datasource is only needed here when no name attribute is set.
+		int count = this.datasources.size();
+		return getDatabaseName(count == 0 ? null : (DataSource) this.datasources.get(count - 1));
+	}
+
+	/**
+	 * @param datasource The datasource of the database to drop.
+	 * @return Returns the name of the database to drop through the given datasource.
+	 */
+	private String getDatabaseName(DataSource datasource) {
 		// When no name attribute is set, the datasource's database name is used and no property
 		// replacement is applied to it.
-		return (this.name == null ? this.datasource.getDatabase() : replaceProperties(this.name));		
+		return (this.name == null ? datasource.getDatabase() : replaceProperties(this.name));
 	}
 }
